A computer can end up linked to the same device more than once, or linked to itself. Linking an already-linked position adds another copy to its connections, and so does linking the computer to its own spot. Every copy is saved and loaded back. Connections should hold each position once and never the computer's own position, including connections read back from existing saves.

Today `addConnection` appends whatever position it is given to `connections` and marks the tile dirty. It never checks whether that position is already in the list. It also never checks whether the position is the computer's own, which `this.field_174879_c` holds. The write method stores one compound per list entry, and `func_145839_a` turns every stored compound back into a `BlockPos`. So a duplicate, once made, lives in the saved data for good.

Take a computer at (10, 64, 10). Linking a device at (12, 64, 10) twice gives a two-entry list that reads [(12,64,10), (12,64,10)], and that list goes to disk. Linking (10, 64, 10) adds the computer as a connection to itself. The wire item probably calls `addConnection` each time a player completes a link, so clicking the same pair twice is enough to cause this. Anything that later walks `connections` would then see the same device twice.

The right place to stop this is `addConnection` itself, because every new link passes through it. I will make it return early when the position equals the tile's own position or is already in the list. In that case it also skips `func_70296_d`, since nothing changed. With this, the first example leaves a single (12,64,10) entry, and the self-link leaves the list unchanged.

Guarding the add is not enough on its own, because worlds saved before the fix can already hold duplicates or self-links. So the read loop in `func_145839_a` gets the same rule: a loaded position is added only if it is not the tile's position and not already present. A stored list of (12,64,10), (12,64,10), (10,64,10) for a computer at (10,64,10) then loads as just (12,64,10). The saved format does not change: the tag name, the compound type 10 and the x/y/z keys all stay as they are. The next save simply writes the cleaned list.

Filtering at load time relies on the position being known before the loop runs. The call to `super.func_145839_a` comes first and sets the position from the compound's x/y/z, so this holds. The same read path serves `onDataPacket`, so the client copy is cleaned the same way. One edge case remains. A tile read from a compound without coordinates has position (0,0,0), so a stored connection at exactly (0,0,0) would be dropped. Compounds produced by the write method always include the coordinates, so in practice this does not arise. I am using a list lookup rather than a set because the list keeps insertion order, and connection lists are short.

A test should cover two things. First, calling `addConnection` twice with the same position, and once with the tile's own position, should write a single connection entry. Second, a hand-built compound holding duplicates and a self-link should read back with one entry. The class comment should also say that each position is kept once and never the computer's own.

@@ -68,7 +68,7 @@
 
 	/**
 	 * A coil of wire links it to other devices: the positions it is connected to are kept in NBT
-	 * "connections" (x, y, z each).
+	 * "connections" (x, y, z each). Each position is kept once, and never the computer's own.
 	 */
 	public static class TileEntityComputer extends TileEntity implements mcreator_iVoltage.IVoltage {
 		private boolean on = false;
@@ -77,6 +77,9 @@
 
 		@Override
 		public void addConnection(BlockPos pos) {
+			if (pos.equals(this.field_174879_c) || connections.contains(pos)) {
+				return;
+			}
 			connections.add(pos);
 			func_70296_d();
 		}
@@ -98,7 +101,10 @@
 			NBTTagList list = compound.func_150295_c("connections", 10);
 			for (int i = 0; i < list.func_74745_c(); i++) {
 				NBTTagCompound c = list.func_150305_b(i);
-				connections.add(new BlockPos(c.func_74762_e("x"), c.func_74762_e("y"), c.func_74762_e("z")));
+				BlockPos pos = new BlockPos(c.func_74762_e("x"), c.func_74762_e("y"), c.func_74762_e("z"));
+				if (!pos.equals(this.field_174879_c) && !connections.contains(pos)) {
+					connections.add(pos);
+				}
 			}
 		}
 
